The profile feature's Koin module is all or nothing: whoever loads it also gets the real network clients and the real repositories. A screen test, a demo build or an offline host that wants stand-ins has to register a second definition of the same types and rely on Koin's overriding, which fails when overrides are disallowed.

Let callers build the profile module with their own network clients, their own repositories, or both, in place of the built-in ones. Anything not supplied keeps its current definition, and code that loads `profileModule` today must keep working unchanged.

`profileModule` is a single top-level value whose `module` block registers everything the feature has. The `ProfileApi` client sits in the same block as `UserMapper`, `ProfileTracking`, the repositories and the view models. A caller can load that value or leave it, but has no way to ask for the screens without the real clients behind them.

The cause is only the shape of the declaration. Consumers ask for what they need by type: `ProfileRepositoryImpl` receives `get<ProfileApi>()`, and `PartnerViewModel` receives `get<PartnerRepository>()`. Nothing in those calls cares who registered the type, so the natural place to offer a choice is where the definitions are registered, and no consumer has to change.

Koin does have an answer today, which is to load another module after this one and let its definition of `ProfileApi` win. I don't want to make that the supported route. It depends on load order, it leaves the unwanted definition in the source module, and it is rejected when the Koin application is started with `allowOverride(false)`. A strict setup is exactly where someone writing tests would like to use stand-ins.

So I add a function, `createProfileModule`, with two optional arguments, `networkClients` and `repositories`. Each has the type `Module.() -> Unit`, so the caller writes ordinary Koin declarations inside it. The default for each argument registers the definitions that exist now. A supplied argument takes the place of that part, so the built-in definition is never registered at all.

Passing ready-made instances, such as a `ProfileApi` parameter, looks simpler, but it forces the caller to build the object before Koin starts. It would also put `PartnerApi` and `PartnerRepository` into a function signature, and I would then have to check that their visibility allows it. A block of declarations avoids both concerns and still lets a stand-in use `get()` for its own dependencies.

Another option is to split the file into several public modules and combine them with `includes`. That works for loading, but `profileModule` would become a module that contains other modules, and I would have to check how the Koin version in use treats it when it is unloaded. Top-level values also initialise in textual order, so the combined one would have to stay below its parts. Private extension functions on `Module` keep the result a single flat module and have no initialisation order to get wrong.

The grouping needs one definition to move. `PartnerRepositoryImpl` is registered after `PartnerViewModel`, in the middle of the view models, while `ProfileRepositoryImpl` is registered earlier. Both have to belong to the replaceable repositories part, so the `singleOf` declaration goes next to the other repository. Koin looks a definition up when it is requested, so moving it within the module changes nothing for `PartnerViewModel`.

`UserMapper` and `ProfileTracking` stay out of the replaceable repositories part even though `ProfileRepositoryImpl` takes both. `ProfileTrackingViewModel` also asks for `ProfileTracking`, so a caller who swaps the repositories would otherwise lose a definition that a screen still needs. `UserMapper` is described as shared by every consumer, so I treat it the same way.

Take a caller that wants a fake `ProfileApi` and a fake `PartnerApi`. At present it loads `profileModule` plus its own module, and Koin is given two definitions of `ProfileApi`; the later one wins if overriding is allowed, and otherwise startup fails. With the new function the caller passes both fakes in `networkClients`, Koin is given one definition of each type, and `get<ProfileApi>()` inside `ProfileRepositoryImpl` returns the fake in either setup.

Now take a caller that passes only `repositories`, with fakes for `ProfileRepository` and `PartnerRepository`. `PartnerViewModel` receives the fakes, and `ProfileRepositoryImpl` is not registered. The default `ProfileApi` client is still registered, but a `single` is built on first request, so it costs nothing unless some other object asks for it. If `ProfileUseCaseImpl` or an incremental form takes a client directly, the caller has to replace `networkClients` as well; I expect they go through the repositories, but that still has to be checked.

A caller may supply a block that forgets a type, for example `ProfileApi` without `PartnerApi`. I don't validate this. Koin already reports a missing definition when the type is requested, and the documentation on the parameters says which two types each block must define. Falling back silently to the real client would be worse, because a test would then reach the network without anyone noticing.

Existing users are covered by keeping `profileModule` as a value of type `Module` that is built by calling the function with no arguments. It holds the same definitions as before, with the same lifetimes. Each call to `createProfileModule` returns a new module, so an application should load either the customised module or `profileModule`. Loading both would register nearly everything twice, and the documentation warns about that.

Several comments stop being accurate once the parts are separate. One says `PartnerRepository` is defined further down, one says `ProfileApi` is among the singletons above, and one states that the repository and the tracking view model share a tracker, which now holds only when the default repository is used. I reword those, and the header mentions which parts can be swapped.

Tests should pin down three things. With overriding disallowed, a module built with fake clients loads and `get<ProfileApi>()` returns the fake. With fake repositories, `get<ProfileRepository>()` and `get<PartnerRepository>()` return the supplied objects while `get<ProfileTracking>()` still resolves, given the feature's usual outside dependencies. With no arguments, both repository interfaces still resolve to `ProfileRepositoryImpl` and `PartnerRepositoryImpl`, and two requests for the same one return the same instance.

@@ -3,6 +3,8 @@
  * repositories, tracking, navigation, the incremental-profile use cases and manager, and the view
  * models for the profile, partner and incremental form screens. Koin runs each get() only when a
  * definition is first requested, so the order of declarations inside the module does not matter.
+ * The network clients and the repositories are separate parts: createProfileModule can swap either
+ * of them for the caller's own definitions, while profileModule uses the defaults for both.
  * Context, BifrostUseCase, the local storages, UserCredentials and LogoutUseCase must come from
  * other modules loaded into the same Koin application. Singles are shared for the container's
  * lifetime, factories are rebuilt on every injection, and view models are scoped to the Android
@@ -65,6 +67,7 @@
 
 import br.com.garrora.bifrost.shared.service.provideApi
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -72,7 +75,47 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val profileModule = module {
+/**
+ * The complete profile feature with its default network clients and repositories. Use
+ * [createProfileModule] instead when some of those have to be replaced.
+ */
+val profileModule: Module = createProfileModule()
+
+/**
+ * Builds the profile feature's module with some of its parts supplied by the caller.
+ *
+ * An omitted argument keeps the part that [profileModule] uses. A supplied one is registered
+ * instead of that part, not on top of it, so Koin sees one definition per type and the module also
+ * loads when overrides are disallowed:
+ *
+ * ```
+ * createProfileModule(
+ *     networkClients = {
+ *         single<ProfileApi> { FakeProfileApi() }
+ *         single<PartnerApi> { FakePartnerApi() }
+ *     },
+ * )
+ * ```
+ *
+ * Every call returns a new module. Load either the result or [profileModule], never both, because
+ * they define the same types.
+ *
+ * @param networkClients must define [ProfileApi] and [PartnerApi].
+ * @param repositories must define [ProfileRepository] and [PartnerRepository]. The default
+ * [ProfileRepository] calls whichever [ProfileApi] was registered by [networkClients].
+ */
+fun createProfileModule(
+    networkClients: Module.() -> Unit = { defaultNetworkClients() },
+    repositories: Module.() -> Unit = { defaultRepositories() },
+): Module = module {
+    networkClients()
+    sharedProfileObjects()
+    repositories()
+    profileScreensAndUseCases()
+}
+
+// Default for the networkClients part of createProfileModule.
+private fun Module.defaultNetworkClients() {
     // Declared as a single so one client is built and reused. NetworkConfig.provideApi builds it
     // from the application Context and the interface class.
     single<ProfileApi> {
@@ -90,6 +133,12 @@
             clazz = PartnerApi::class.java,
         )
     }
+}
+
+// Always registered, whichever parts the caller replaces. UserMapper and ProfileTracking belong
+// here and not with the repositories, so that replacing the repositories does not take them away
+// from their other consumers.
+private fun Module.sharedProfileObjects() {
     // One shared instance serves every consumer, including ProfileRepositoryImpl.
     single { UserMapper() }
     // Both arguments are resolved from the constructor's parameter types. The bind lets this same
@@ -99,10 +148,16 @@
     single {
         ProfileTracking(get())
     }
-
+}
+
+// Default for the repositories part of createProfileModule. Consumers must ask for the
+// ProfileRepository and PartnerRepository interfaces, because the implementation classes are not
+// registered when the caller supplies its own repositories.
+private fun Module.defaultRepositories() {
     // The explicit type arguments show where each dependency comes from. The storages and
-    // UserCredentials come from other modules, while ProfileApi, UserMapper and ProfileTracking
-    // are the singletons above. The bind to ProfileRepository is what PartnerViewModel resolves.
+    // UserCredentials come from other modules, ProfileApi comes from the network clients part, and
+    // UserMapper and ProfileTracking are the shared singletons above. The bind to
+    // ProfileRepository is what PartnerViewModel resolves.
     single { ProfileRepositoryImpl(
         api = get<ProfileApi>(),
         localStorage = get<UserLocalStorage>(),
@@ -113,15 +168,23 @@
         userMapper = get<UserMapper>(),
         profileTracking = get<ProfileTracking>(),
     ) } bind ProfileRepository::class
+    // singleOf resolves every PartnerRepositoryImpl constructor parameter with get(). A new
+    // constructor parameter therefore needs a matching definition somewhere, but no edit here.
+    singleOf(::PartnerRepositoryImpl) { bind<PartnerRepository>() }
+}
+
+// Always registered. These definitions take their network clients and repositories by type, so they
+// work the same with the default parts and with the caller's own.
+private fun Module.profileScreensAndUseCases() {
     viewModel {
         ProfileViewModel(
             profileUseCase = get<ProfileUseCase>(),
             logout = get<LogoutUseCase>(),
         )
     } bind ProfileViewModel::class
-    // PartnerRepository is only defined further down, which works because lookup happens when the
-    // view model is created. contactUsNavigation has no type argument, so its type is inferred
-    // from the constructor parameter and must be defined in another module.
+    // Both repositories come from the repositories part, either the default one or the caller's.
+    // contactUsNavigation has no type argument, so its type is inferred from the constructor
+    // parameter and must be defined in another module.
     viewModel {
         PartnerViewModel(
             repository = get<PartnerRepository>(),
@@ -129,12 +192,9 @@
             contactUsNavigation = get()
         )
     }
-    // singleOf resolves every PartnerRepositoryImpl constructor parameter with get(). A new
-    // constructor parameter therefore needs a matching definition somewhere, but no edit here.
-    singleOf(::PartnerRepositoryImpl) { bind<PartnerRepository>() }
-
-    // Gets the same ProfileTracking singleton that ProfileRepositoryImpl uses, so the screen and
-    // the repository report through one tracker instance.
+
+    // Gets the same ProfileTracking singleton that the default ProfileRepositoryImpl uses, so the
+    // screen and that repository report through one tracker instance.
     viewModel {
         ProfileTrackingViewModel(get<ProfileTracking>())
     } bind ProfileTrackingViewModel::class
